When someone takes a new head photo with the camera on the personal-center screen, the picture is uploaded exactly as the camera wrote it, at full resolution. That is far more than a head image needs, and it makes the upload slow and costly on a mobile connection.

Send a reduced version instead, no more than 720 pixels on its longest side and the right way up. The full-size shot must stay in the user's photos untouched. The screen must not freeze meanwhile, temporary files must not pile up, and if a photo cannot be reduced it should upload as it does today.

The camera branch of onActivityResult does three things with a finished shot: it hands the path to scanMediaFile, resets FileUtil.name_index, and calls uploadImage with ImagePaths.imageDir plus imageFileName. The path that goes to the media scanner is the same one that goes to the upload, so whatever the camera wrote is what leaves the phone. Nothing between those calls looks at the picture's dimensions.

That is the cause of the problem: one file serves two purposes with opposite needs. The user's photo collection should keep the full shot, while a head image needs only a modest number of pixels. So I want two files, the shot as it is and a small copy made only for sending. Overwriting the shot with a reduced one would be shorter, but it would degrade a picture the user may want to keep, and the media scanner may be reading it at the same moment.

I put the new step in front of uploadImage and leave that method alone. It already handles an empty path and starts the upload, and it takes any path. The camera branch calls prepareHeadPhoto, and once a path is ready the upload goes through uploadImage as before. ImageUploadCallback still ends by calling submitImage with the address it gets back, and that part does not care how large the picture was.

Decoding and re-encoding a photo is too slow for the main thread, so it belongs in an AsyncTask. I make it a static nested class that is given the activity, in line with how MediaScanCallback receives this activity. Its onPostExecute runs on the main thread, which is where uploadImage is called today, so that method sees no change in threading.

Memory is the main trap. A 4000 by 3000 shot decoded whole at four bytes per pixel takes 48,000,000 bytes, which can exhaust the heap on a modest phone. I therefore read only the bounds first and then choose a power-of-two sample size that keeps the longest side at or above the limit. For 4000 the loop accepts 2000 and 1000 and stops before 500, so the sample size is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes. A matrix then scales that by 0.72 to 720 by 540.

Sampling alone would be simpler, but the result would depend on the camera: the same rule leaves a longest side anywhere from 720 up to nearly twice that. The final exact scale makes the limit a real one. A 1600 by 1200 shot shows it: the sample size is 2, the decoded bitmap is 800 by 600, and the scale of 0.9 again gives 720 by 540.

Orientation needs care precisely because I re-encode. Many cameras store the pixels in sensor order and record the rotation in an EXIF tag, and Bitmap.compress writes none of those tags. A plain resize would turn a portrait shot on its side for good. I read the tag and apply the rotation in the same matrix, so the 4000 by 3000 example tagged for a 90 degree turn ends up as 540 by 720 with the head at the top. Mirrored orientations get no special treatment; a camera shot is unlikely to carry one.

A picture whose longest side is already 720 or less is returned as it is. A 640 by 480 shot gives its own path back, so it uploads the same bytes as today, EXIF tag included. Compressing it again would only cost quality. The same comparison covers a file that cannot be read as an image, because the bounds then come back as -1 and the original path goes on.

Every other failure should also end in the present behaviour, since a slow upload is better than none. If the second decode yields null or compress reports false, the shot's own path is returned. An IOException from reading the tag or writing the copy, or an OutOfMemoryError, is caught in the task, noted through MLog, and answered with the original path. I catch that particular error deliberately: bitmap work is where it realistically occurs, and there is a sound fallback.

The copies go in a folder of their own under the app's cache directory, so they are kept apart from ImagePaths.imageDir and are not handed to the media scanner. Each keeps the file name of its shot. The upload probably passes that name along, and keeping it means the receiving side sees the same kind of name as before; it also stops two shots in a row from overwriting each other.

Something has to remove those copies. Deleting one right after its upload would need a hook in the upload's callback, which belongs elsewhere, and deleting old copies just before writing a new one could pull a file from under an upload that is still waiting. I clear the folder in onCreate, only when savedInstanceState is null. A recreated activity, perhaps one coming back from the camera, leaves the folder alone. The folder may not exist yet, in which case listFiles returns null and there is nothing to do.

There is a small shift in timing. The upload now starts after the copy is ready instead of straight away, and if the other tasks share the platform's serial executor, which is probable, it may also queue behind a request started in the meantime. The reset of name_index still happens before the upload. If the activity goes away during the preparation, the upload still starts afterwards, much as one already under way probably carries on today, so I add no cancellation.

The comment at the top of the file says the camera shot itself is uploaded, which would no longer be true, so it has to mention the reduced copy. The sentence about result code 35004 stays as it is, because an image arriving that way never passes through this step.

Tests should pin down the sizes and the fallbacks. A 4000 by 3000 file should give a copy of 720 by 540, and 540 by 720 with the 90 degree tag, while the source keeps its bytes. A 720 by 540 file should give its own path back, and so should a file of random bytes. A fresh onCreate should empty the copy folder, and one with saved state should not. I would also take one portrait shot on a device, since how cameras set the tag is best confirmed there.

@@ -2,8 +2,10 @@
  * Drives the personal-center screen: entry buttons that start other activities, a head image that
  * slides up a camera/photo popup, and background tasks that load user, profile and business-card
  * data. Each task and popup button gets a callback or listener object that is given this activity.
- * A camera shot is saved to a time-stamped file under ImagePaths.imageDir, passed to the media
- * scanner and uploaded; an image map returned with result code 35004 goes to submitImage instead.
+ * A camera shot is saved to a time-stamped file under ImagePaths.imageDir and passed to the media
+ * scanner; a reduced, upright copy of it from the cache directory is uploaded, or the shot itself
+ * when no copy is needed or possible. An image map returned with result code 35004 goes to
+ * submitImage instead.
  * User info reloads on every resume, and a broadcast receiver registered in onCreate is removed in
  * onDestroy.
  */
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -51,6 +58,8 @@
 import com.movie.information.view.ProgDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -93,6 +102,22 @@
 	 */
 	private long lastBackTime = 0;
 
+	/**
+	 * Longest side, in pixels, of the head photo copy that is uploaded. A shot that is no larger
+	 * than this is uploaded as it is.
+	 */
+	private static final int HEAD_PHOTO_MAX_SIDE = 720;
+
+	/**
+	 * JPEG quality of the head photo copy, from 0 to 100.
+	 */
+	private static final int HEAD_PHOTO_QUALITY = 85;
+
+	/**
+	 * Folder under the cache directory that holds only head photo copies.
+	 */
+	private static final String HEAD_PHOTO_DIR = "head_photo";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -132,6 +157,96 @@
 				new MediaScanCallback(this));
 	}
 
+	/**
+	 * Makes the reduced copy of a camera shot in the background; HeadPhotoTask then passes the
+	 * path to send to uploadImage.
+	 */
+	private void prepareHeadPhoto(String photoPath) {
+		new HeadPhotoTask(this).execute(photoPath);
+	}
+
+	/**
+	 * Writes an upright JPEG copy of the photo into copyDir, with its longest side reduced to
+	 * HEAD_PHOTO_MAX_SIDE, and returns the path of the copy. Returns photoPath itself when the
+	 * photo is small enough already, cannot be decoded or cannot be compressed.
+	 */
+	private static String createHeadPhotoCopy(String photoPath, File copyDir)
+			throws IOException {
+		// Only the bounds are read first; they are -1 for a file that is not a readable image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= HEAD_PHOTO_MAX_SIDE) {
+			return photoPath;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(longestSide);
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return photoPath;
+		}
+
+		// The copy carries no EXIF data, so the rotation has to go into the pixels.
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = (float) HEAD_PHOTO_MAX_SIDE / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getPhotoRotation(photoPath));
+		Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height,
+				matrix, true);
+		if (reduced != decoded) {
+			decoded.recycle();
+		}
+
+		if (!copyDir.exists()) {
+			copyDir.mkdirs();
+		}
+		File copy = new File(copyDir, new File(photoPath).getName());
+		FileOutputStream out = new FileOutputStream(copy);
+		try {
+			if (!reduced.compress(Bitmap.CompressFormat.JPEG,
+					HEAD_PHOTO_QUALITY, out)) {
+				return photoPath;
+			}
+		} finally {
+			out.close();
+		}
+		return copy.getPath();
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at HEAD_PHOTO_MAX_SIDE or more.
+	 */
+	private static int getSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= HEAD_PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees by which the stored pixels must be turned to stand upright.
+	 */
+	private static int getPhotoRotation(String photoPath) throws IOException {
+		int orientation = new ExifInterface(photoPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private void uploadImage(final String headPath) {
 		// When StringUtil reports the path as empty, the user sees a toast and no upload starts.
 		if (!StringUtil.isEmpty(headPath)) {
@@ -230,6 +345,24 @@
 		return imageFileUri;
 	}
 
+	private File getHeadPhotoDir() {
+		return new File(getCacheDir(), HEAD_PHOTO_DIR);
+	}
+
+	/**
+	 * Deletes the copies left by earlier uploads; the shots under ImagePaths.imageDir stay.
+	 */
+	private void clearHeadPhotoCopies() {
+		File[] copies = getHeadPhotoDir().listFiles();
+		// null means that the folder has not been created yet.
+		if (copies == null) {
+			return;
+		}
+		for (File copy : copies) {
+			copy.delete();
+		}
+	}
+
 	// 从相机获取照片
 			public void openCamera() {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -319,7 +452,7 @@
 			} else {
 				scanMediaFile(ImagePaths.imageDir + imageFileName);
 				FileUtil.name_index = 0;
-				uploadImage(ImagePaths.imageDir + imageFileName);
+				prepareHeadPhoto(ImagePaths.imageDir + imageFileName);
 			}
 			break;
 		}
@@ -364,6 +497,11 @@
 				null);
 		setContentView(rootView);
 		context = this;
+
+		// A recreated activity keeps the copies, because an upload may still need one.
+		if (savedInstanceState == null) {
+			clearHeadPhotoCopies();
+		}
 
 		imageItems = new HashMap<String, String>();
 		imageItems.put("1", "");
@@ -481,4 +619,35 @@
 		tryToLoadUserInfo(false);
 		super.onResume();
 	}
+
+	/**
+	 * Prepares the head photo copy off the main thread and then starts the upload. Any failure
+	 * falls back to uploading the shot itself.
+	 */
+	private static class HeadPhotoTask extends AsyncTask<String, Void, String> {
+		private final TabHost5Activity activity;
+
+		HeadPhotoTask(TabHost5Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String photoPath = params[0];
+			try {
+				return createHeadPhotoCopy(photoPath,
+						activity.getHeadPhotoDir());
+			} catch (IOException e) {
+				MLog.i("MMMM", "head photo copy failed: " + e);
+			} catch (OutOfMemoryError e) {
+				MLog.i("MMMM", "head photo copy failed: " + e);
+			}
+			return photoPath;
+		}
+
+		@Override
+		protected void onPostExecute(String headPath) {
+			activity.uploadImage(headPath);
+		}
+	}
 }
